The bounds overlay is all or nothing. The host's setting decides it for every node at once, and it is always painted at full opacity. In a dense tree that makes it hard to look at one node's bounds: the other outlines get in the way and cover the content.

Let each node choose whether its overlay follows the host, is always drawn or is never drawn, and set its own overlay opacity from 0 to 1, with values outside that range rejected. Choices apply from the next draw. Nodes that choose nothing must draw exactly as today.

The drawing method does two things. It lets the wrapped reporter draw, then asks the host, through Strategies.invoke(this.getHost()).shouldDrawBounds(), whether an overlay belongs on top. If the answer is yes, it passes the response and INITIAL_STATE to the superclass method that presumably strokes the bounds. Nothing on the node itself takes part in that decision, so two nodes under the same host always get the same answer.

The paint is just as fixed. INITIAL_STATE is a static final field, filled once in the static block with the default paint, an alpha of 1.0f and the default style. Every instance of the class draws with that one object. Someone who wants a faint outline on one node has nowhere to say so, because the node has no paint of its own and the alpha is a literal.

So there are two separate gaps, whether to draw and how strongly to draw, and both sit in this class. I want to close them together, since forcing an outline onto one node is most useful when the outline can also be light enough to see the content beneath it. They stay independent settings, though, because a node that follows the host may still want a weaker outline.

For the first gap I need three answers, not two. A plain boolean on the node could force the overlay on or off, but it could not express deferring to the host, and that has to be the default. A nullable Boolean could carry the third answer, yet it reads badly at the call site. A small nested enum, OverlayMode with HOST, ALWAYS and NEVER, says what is meant, and it fits beside the Token class that is already nested here.

For the second gap the tempting shortcut is to call setAlpha on INITIAL_STATE when a node asks for a different opacity. That would be wrong: the object is shared, so one node's choice would change the outline of every other node. A node with its own opacity therefore needs its own PaintState. I give each instance an overlayState field that starts out pointing at the shared object and moves to a private one only when the opacity differs from 1.0f.

That means the paint setup is needed in two places, once for the shared state and once per customised node. I move it into a private static helper, createOverlayState, which takes the alpha and makes the same four calls as the static block does now, in the same order. The static block then just assigns the result for 1.0f to INITIAL_STATE. Calling a static method from the initialiser is safe here because the helper reads no static field of this class.

I considered building the paint at draw time from a stored alpha, which would save a field. Drawing can happen often, while the opacity is likely set rarely, so the work belongs in the setter. The draw path then only reads a reference. Setting the opacity back to 1.0f returns the node to INITIAL_STATE, so it lets go of its private state and is once more in the default condition.

The range check needs some care. I want 0.0f and 1.0f both accepted and everything outside refused with an IllegalArgumentException that carries the offending value. NaN compares false with everything, so a check written as less than zero or greater than one would let it through. Negating the in-range condition catches it. The check comes before either field is assigned, so a refused call leaves the previous opacity in place.

Take a host whose setting is off and a node someone wants to inspect. Under the present lines shouldDrawBounds() returns false and the node gets no outline, whatever the caller does short of changing the host. Under the new lines, with the mode at ALWAYS and the opacity at 0.25f, the wrapped reporter draws first and the overlay follows, using a state whose alpha is 0.25f. A neighbouring node that sets nothing still asks the host, gets false and draws no outline.

Now take a host whose setting is on and a node set to NEVER. Today that node is outlined with alpha 1.0f like all the others. With the new lines the overlay call is skipped for it, while an untouched node goes through HOST, receives true and passes INITIAL_STATE as before. The default path asks the host the same question and hands over the same object, which is what keeps existing callers unaffected.

With ALWAYS or NEVER the host's setting is not consulted at all. I think that is right, since the answer would be thrown away. The call to the wrapped reporter stays unconditional and stays first, so no mode can suppress the content or put it on top of the outline. I keep the decision in a small private method so that the drawing method still reads as content, then overlay.

One limit has to be stated plainly: the setters only store values. They do not ask for a redraw, so a change appears the next time the node draws. There is probably some way to invalidate a node elsewhere in the program, but I would have to check which call is right and whether it is safe before the node is attached. I would rather document the behaviour on the setters than guess, and a caller using this for inspection can trigger a redraw itself.

Some comments become false and have to move with the behaviour. The one on INITIAL_STATE says it is built in the static block and used only for the overlay, which no longer explains who uses it, and the one in the drawing method says the overlay depends only on the host's setting. The note at the top of the file should also mention the two per-node choices, because it is where a reader looks for what this class decides for itself.

A test should pin the defaults first: with a fresh node, the overlay appears exactly when the host's setting is on, and the opacity reads 1.0f. Then it should cover ALWAYS with the host off and NEVER with the host on, checking in both that the wrapped reporter still draws. For opacity, it should set 0.25f on one node and confirm that a second node still draws at 1.0f, since sharing is the easiest thing to break. Finally it should check that 0.0f and 1.0f pass, that -0.1f, 1.1f and NaN throw, and that the earlier opacity survives a refused call.

@@ -5,7 +5,9 @@
  * builds the delegate wrapper: an ExtendedWrapper when the strategy passes the flag-512 check,
  * else a PlainWrapper. onChanged repeats that check and swaps the existing delegate for one of the
  * matching kind. The inner wrappers read the strategy and the wrapped reporter through the
- * enclosing instance, so both fields are shared with them.
+ * enclosing instance, so both fields are shared with them. Drawing can add a bounds overlay on
+ * top of the wrapped reporter; each node may follow the host's setting for it or override that
+ * setting, and may choose the overlay's opacity.
  */
 package o;
 
@@ -18,20 +20,26 @@
      */
     public static final Token EMPTY = new Token(null);
     /**
-     * Built once in the static block and used only for the bounds overlay in invoke(Response).
+     * Full-opacity paint for the bounds overlay, built once in the static block. It is shared by
+     * all nodes with the default overlay opacity, so it must not be modified afterwards.
      */
     private static final PaintState INITIAL_STATE;
     private Strategy strategy;
     private ExtendedStrategy extendedStrategy;
+    /**
+     * Decides whether this node draws the bounds overlay; follows the host unless changed.
+     */
+    private OverlayMode overlayMode = OverlayMode.HOST;
+    private float overlayAlpha = 1.0f;
+    /**
+     * Paint matching overlayAlpha: the shared INITIAL_STATE at full opacity, else a state owned
+     * by this node.
+     */
+    private PaintState overlayState = DelegatingReporter.INITIAL_STATE;
 
     static {
-        // One paint state is set up with the default paint, full opacity (alpha 1.0) and the
-        // default style, then shared by every instance.
-        final PaintState mAlpha = PaintStates.create();
-        mAlpha.setPaint(ResponseListener.Default.get());
-        mAlpha.setAlpha(1.0f);
-        mAlpha.setStyle(PaintStyle.Default.values());
-        INITIAL_STATE = mAlpha;
+        // One full-opacity state is enough for every node that keeps the default opacity.
+        INITIAL_STATE = createOverlayState(1.0f);
     }
 
     public DelegatingReporter(final Host host, final Strategy strategy) {
@@ -67,6 +75,56 @@
     public final BaseReporter asReporter() {
         final BaseReporter wrapped = this.getWrapped();
         return wrapped;
+    }
+
+    public final OverlayMode getOverlayMode() {
+        return this.overlayMode;
+    }
+
+    /**
+     * Only stores the mode; it takes effect the next time this node draws.
+     */
+    public final void setOverlayMode(final OverlayMode overlayMode) {
+        this.overlayMode = overlayMode;
+    }
+
+    public final float getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity of this node's bounds overlay, from 0 (transparent) to 1 (opaque). Like
+     * the mode, it takes effect the next time this node draws.
+     */
+    public final void setOverlayAlpha(final float overlayAlpha) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + overlayAlpha);
+        }
+        // The shared state is never modified; any other opacity gets a state of its own.
+        this.overlayState = (overlayAlpha == 1.0f) ? DelegatingReporter.INITIAL_STATE : createOverlayState(overlayAlpha);
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * The host's setting is read only when this node follows it.
+     */
+    private boolean shouldDrawOverlay() {
+        if (this.overlayMode == OverlayMode.HOST) {
+            return Strategies.invoke(this.getHost()).shouldDrawBounds();
+        }
+        return this.overlayMode == OverlayMode.ALWAYS;
+    }
+
+    /**
+     * Builds an overlay paint with the default paint, the given opacity and the default style.
+     */
+    private static PaintState createOverlayState(final float alpha) {
+        final PaintState mAlpha = PaintStates.create();
+        mAlpha.setPaint(ResponseListener.Default.get());
+        mAlpha.setAlpha(alpha);
+        mAlpha.setStyle(PaintStyle.Default.values());
+        return mAlpha;
     }
 
     @Override
@@ -183,12 +241,32 @@
 
     @Override
     public void invoke(final Response response) {
-        // The wrapped reporter draws first, so the bounds overlay drawn with INITIAL_STATE lands
-        // on top of it. The overlay is drawn only when the host's setting asks for bounds.
+        // The wrapped reporter draws first, so the bounds overlay drawn with overlayState lands
+        // on top of it. The overlay mode decides whether the overlay is drawn; by default it
+        // follows the host's setting.
         this.asReporter().values(response);
-        if (Strategies.invoke(this.getHost()).shouldDrawBounds()) {
-            super.invokeSuspend(response, DelegatingReporter.INITIAL_STATE);
-        }
+        if (this.shouldDrawOverlay()) {
+            super.invokeSuspend(response, this.overlayState);
+        }
+    }
+
+    /**
+     * How a node decides whether to draw its bounds overlay.
+     */
+    public enum OverlayMode
+    {
+        /**
+         * Draw the overlay only when the host's setting asks for bounds.
+         */
+        HOST,
+        /**
+         * Draw the overlay whatever the host's setting says.
+         */
+        ALWAYS,
+        /**
+         * Leave the overlay out whatever the host's setting says.
+         */
+        NEVER
     }
 
     /**
